The tests for the device tables only check membership serial by serial. They never say that the updatable serials plus the two non-updatable ones cover every device with a model name. Nothing fails if an extra serial, or an unknown one, gains an update byte. Nothing checks that a device's update byte is one of the synchro bytes that device may send. I want the suite to pin down all three, so that a later change to any of these tables cannot quietly break the grouping of devices or let the update and synchro data drift apart.

The test class describes the devices through one constant, `UPDATABLE`, which lists four serials. Its doc comment says that two other serials are "the others". Those two, 00000000 and 00000002, only ever appear as inline literals, once in the synchro test and again in the update test, with 00000000 also in `modelNameBySerialAndBack`. So the idea that every known serial is either updatable or not exists only as prose. No assertion ties `UPDATABLE` and those two literals to `Info.serialNameMap.keySet()`.

The update test has a similar gap. It walks `UPDATABLE` and expects a boxed 0xFF for each serial. It then checks that 00000000 and 00000002 are absent from `Info.allowedUpdates`. If a seventh serial, or a nonsense one, ended up in that map, every assertion would still pass, because nothing looks at the map's key set as a whole. The synchro test already does this for `allowedSynchros` by comparing its key set with `serialNameMap`'s. The update table deserves the same whole-set check against the updatable group.

The third gap is that the two tables are checked separately. The update byte presumably travels the same channel as the synchro bytes, so a device whose update byte is not among its own synchros is a contradiction. Today the tests would accept that as long as each table matched its own expected constant.

I want the second group of serials named once, next to `UPDATABLE`, as a `NOT_UPDATABLE` list. The existing javadoc on `UPDATABLE` already says the other two are the others, so that comment stays true. The new constant gets a short comment saying these serials have a synchro list but no update byte.

I do not want to rewrite the synchro test, which spells out the expected FF list for 00000000 and 00000002 directly. It is clear as it stands. The absence checks in the update test are a different matter. They become a loop over `NOT_UPDATABLE` that passes the serial as the failure message, just as the positive loop above does. The checks stay the same two, only written once. Next to that loop I add two things: an absence check for 12345678, the same unknown serial `modelNameBySerialAndBack` already uses, and an equality between `Info.allowedUpdates.keySet()` and a `HashSet` built from `UPDATABLE`. `Set.equals` compares contents, so whatever set type the map returns compares correctly. This needs imports of `java.util.HashSet` and `java.util.Set`.

For the grouping, a new test before the synchro test builds a set from `UPDATABLE`, adds `NOT_UPDATABLE`, and checks two things. First, the set's size equals the sum of the two list sizes, which proves the lists share no serial. Second, the set equals `Info.serialNameMap.keySet()`. With four plus two serials the expected size is 6. If someone moved 00000002 into `UPDATABLE` without removing it from the other list, the set would have 6 entries against an expected 7, and the first assertion would fail.

The consistency test walks `UPDATABLE` and asserts that `Info.allowedSynchros.get( serial )` contains `Info.allowedUpdates.get( serial )`. The synchro values are probably lists, since the existing test compares them with `Arrays.asList` results. So I call `contains` on them directly and do not declare a local of a guessed type. For 00000001 the synchro list today is 0xFF, 0xFE and the update byte is 0xFF, so the check passes. Any updatable device whose update byte drifted to, say, 0xFD would fail with its serial as the message. I loop over `UPDATABLE` rather than the map's key set so that a missing update entry shows up as a null that the list does not contain.

Take the unknown serial 12345678 as an example. Today the update test never asks about it, so an accidental entry for it would go unnoticed. With the new lines, it fails both the explicit `containsKey` check and the key-set equality. A missing entry for 00000004 already fails today as a null mismatch in the boxed comparison, and still does. None of this touches `Info`, and no existing assertion is dropped or weakened.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class InfoTest {
@@ -14,6 +16,8 @@
     private static final List<Byte> FF_FE = Arrays.asList( (byte) 0xFF, (byte) 0xFE );
     /** new zapper, F-Gener, NLS and Zap-X Pro; the old zapper (00000000) and Biotrohn (00000002) are the others */
     private static final List<String> UPDATABLE = Arrays.asList( "00000001", "00000003", "00000004", "00000005" );
+    /** the serials outside UPDATABLE; they have a synchro list but no update byte */
+    private static final List<String> NOT_UPDATABLE = Arrays.asList( "00000000", "00000002" );
 
     @Test
     public void programNamesMenusAndOnlineHelp() {
@@ -41,6 +45,15 @@
     }
 
     @Test
+    public void everyKnownSerialIsUpdatableOrNot() {
+        Set<String> known = new HashSet<>( UPDATABLE );
+        known.addAll( NOT_UPDATABLE );
+        // The two lists share no serial, and together they name every device with a model name.
+        assertEquals( UPDATABLE.size() + NOT_UPDATABLE.size(), known.size() );
+        assertEquals( Info.serialNameMap.keySet(), known );
+    }
+
+    @Test
     public void synchroBytesEachDeviceMaySend() {
         assertEquals( FF, Info.allowedSynchros.get( "00000000" ) );
         assertEquals( FF, Info.allowedSynchros.get( "00000002" ) );
@@ -61,7 +74,19 @@
             assertEquals( serial, Byte.valueOf( (byte) 0xFF ), Info.allowedUpdates.get( serial ) );
         }
         // Devices that cannot be updated have no entry at all, rather than a special byte.
-        assertFalse( Info.allowedUpdates.containsKey( "00000000" ) );
-        assertFalse( Info.allowedUpdates.containsKey( "00000002" ) );
+        for ( String serial : NOT_UPDATABLE ) {
+            assertFalse( serial, Info.allowedUpdates.containsKey( serial ) );
+        }
+        assertFalse( Info.allowedUpdates.containsKey( "12345678" ) );
+        // No serial beyond the updatable ones may gain an update byte unnoticed.
+        assertEquals( new HashSet<>( UPDATABLE ), Info.allowedUpdates.keySet() );
+    }
+
+    @Test
+    public void updateByteIsOneOfTheDevicesSynchroBytes() {
+        for ( String serial : UPDATABLE ) {
+            // A missing update entry is a null, which no synchro list contains, so it fails here too.
+            assertTrue( serial, Info.allowedSynchros.get( serial ).contains( Info.allowedUpdates.get( serial ) ) );
+        }
     }
 }
